The shield list only reacts when the remove text is tapped. Tapping anywhere else on a blocked user's row does nothing, so the screen cannot open that user or act on the row. The screen using the list should be able to react to a row tap, and rows should stay inert when it does not.

Today the adapter has one callback, `onClickListener`. `onBindViewHolder` wires it only to `tv_remove` and passes along the position the row was bound with. The `ll_item` container gets a background and divider choice based on its place in the list, but no click handling. A tap on the avatar or nickname is simply lost. The fragment can only learn about removals and cannot respond to the user picking a row.

I considered reusing `onClickListener` for the whole row. That would make a row tap look exactly like a remove tap, and the fragment turns that position into an unshield call to the server, so it is not an option. Instead I add a second optional listener of the same `OnClickListener` type with its own setter next to `setOnClickListener`. It hands over a position the same way, so the fragment can look the row up with `getList().get(position)` just as it does for removal. The existing setter, `getList`, `addData`, `clear` and `removePosition` keep their behaviour, so the fragment's current calls are unaffected.

The row listener is optional. When it is set, `ll_item` gets a click listener that forwards the bound position. When it is not set, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, so recycled rows would still show press feedback. The remove text keeps its own listener and consumes its own taps, so tapping it still reaches only the removal callback and never both. Because `removePosition` triggers a full rebind, the positions given to the row listener stay current after a removal, as they do for the remove text.

For example, with four rows and a row listener set, tapping row 2's nickname now calls the row listener with 2, where before nothing happened. Tapping row 2's remove text still calls `onClickListener` with 2. With no row listener set, tapping row 2 does nothing, as today. A test should pin down that row taps and remove taps reach different callbacks with the same position, and that rows are not clickable when no row listener is set.

@@ -37,6 +37,10 @@
      */
     private List<MyShieldUserResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    /**
+     * Optional; receives the position of a tapped row. Rows are not clickable while it is unset.
+     */
+    private OnClickListener onItemClickListener;
 
     public MyShieldUserAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,11 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public List<MyShieldUserResult.DataBean.ListBean> getList() {
@@ -134,6 +143,17 @@
         // Unlike the Shang list, the avatar is loaded without any crop or rounding transform.
         Glide.with(context).load(listBean.getAvatar()).into(holder.iv_avatar);
         holder.tv_username.setText(listBean.getNickname());
+        if (onItemClickListener != null) {
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onClick(position);
+                }
+            });
+        } else {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
